Screens that show the fisheye video at a fixed zoom cannot stop a two-finger pinch from scaling the picture without giving up normal dragging. Let the embedding code switch pinch scaling off and on by itself, with scaling left on unless asked otherwise.

Once a pinch has a starting finger distance in `baseValue`, the touch code scales the render whenever the distance has changed by 10 or more in either direction. The only opt-out suggested beside these fields is `current_mode` being `VRMODE`, and its comment says that skips pinch and drag together. A screen that wants a fixed zoom but still wants the viewer to look around has nothing to ask for.

I want a separate boolean, true by default, with a setter and a getter next to the other public setters. Reusing `VRMODE` would be wrong because it takes dragging away too. Replacing the touch listener from outside would mean rebuilding the press and drag handling just to lose one gesture. The comment on `current_mode` says `VRMODE` is the only thing that skips pinch, which stops being true, so it has to mention the new switch.

I put the check on the distance condition, not earlier in the touch handling. The baseline is still recorded and the two-finger move still follows the same path, so a disabled pinch does not turn into something else, such as a drag; it simply sends no scale. One consequence is that switching scaling back on in the middle of a pinch measures from that pinch's original baseline, so the next move may jump. That seems acceptable for a setting that is normally chosen once.

With a baseline of 200 and a current distance of 260, the scale is 1.3 and the render gets `renderButtonScale` with 39 today. That stays so by default, while with scaling off the same move sends nothing. A distance of 205 sends nothing either way, since the change is under 10. `VelravikPlayer` creates the helper and never needs to touch the setting, so its pinch keeps working. A test should pin down the default, the suppressed call at 260, and scaling resuming once the setting is turned back on.

@@ -76,7 +76,13 @@
      */
     private float baseValue;
     /**
-     * Set to NORMALMODE by start. Pinch and drag are skipped only while it is VRMODE.
+     * When false, two-finger moves are still consumed but no longer scale the render. Dragging is
+     * not affected.
+     */
+    private boolean mPinchScaleEnabled = true;
+    /**
+     * Set to NORMALMODE by start. Pinch and drag are both skipped while it is VRMODE;
+     * mPinchScaleEnabled turns off pinch scaling alone.
      */
     private String current_mode;
     private final static String NORMALMODE = "NORMALMODE";
@@ -301,7 +307,7 @@
             if (baseValue == 0) {
                 baseValue = value;
             } else {
-                if ((value - baseValue) >= 10 || (value - baseValue) <= -10) {
+                if (mPinchScaleEnabled && ((value - baseValue) >= 10 || (value - baseValue) <= -10)) {
                     float scale = value / baseValue;
                     if (scale > 1) {
                         mInstance.getRender().renderButtonScale((short) (scale * 30));
@@ -401,6 +407,17 @@
 
     public void setCameraOrientation(EapilInstance.CameraOrientation orientation) {
         if(mInstance!=null)mInstance.renderOrientation(orientation);
+    }
+
+    /**
+     * Turns pinch scaling on or off; it is on by default.
+     */
+    public void setPinchScaleEnabled(boolean enabled) {
+        mPinchScaleEnabled = enabled;
+    }
+
+    public boolean isPinchScaleEnabled() {
+        return mPinchScaleEnabled;
     }
 
     public void setFirstFrameRendered(boolean firstFrameRendered) {
